Several tests in the image loader's test class change app settings (data saver, cache size and cache location) and never put them back. The preference store behind FlipboardManager is probably shared through a static instance, so a later test can start with data saver still on. A media view in that test would then wait for a tap that never comes, and the test would fail depending on the order tests run in. Each test should start from default settings, whatever it changes should be undone afterwards, and a case should pin down that a media view loads straight away under default settings.

Today two tests write preferences directly. The data saver test calls FlipboardManager.instance.sharedPreferences.edit().putBoolean("data_saver", true).commit(). The cache test writes "cache_size" twice, first "16MB" and then "256MB", into the same store. It also writes "cache_location" as "internal" into activity.getSharedPreferences("flipboard_settings", 0). Nothing in start or stop touches these values. The @After method only calls server.stop().

The risk comes from where these values live. The activity is rebuilt for every test. FlipboardManager.instance is a static field, though, and the preferences object it holds probably lives as long as the test class loader. A "data_saver" value of true can then still be in effect when the retry test or the GIF test binds an FLMediaView. In the data saver test, a view in that state holds back its download and waits for a click listener to be triggered. So the GIF test would wait on a MovieDrawable that never arrives. The retry test would wait for an error that never comes, because the medium URL is never fetched. Whether this happens depends on the order the runner picks for the methods, which is exactly the kind of failure that is hard to trace later. The cache location leaks the same way: after the cache test, "internal" stays saved.

The fix I want is a small per-test facility. A test sets a preference through one helper. The helper remembers what the key held before the first change in that test, and the @After method puts every remembered key back. If the key had no value before, it is removed. If it had one, that value is written back. I keep the record in a list of small ChangedPreference objects. Each holds the store, the key, whether the store contained the key, and the old value taken from getAll(). The helper is setPreference(store, key, value). It takes the store explicitly, because the cache test writes to two different stores and both need restoring.

Only the first change of a key is recorded. The cache test shows why. With "cache_size" absent at the start, the test sets "16MB" and then "256MB". Suppose every change pushed a new record and the records were replayed in reverse. The replay would remove the key and then write "16MB" back, which is wrong. With one record per store and key, the single record says "absent", so stop removes "cache_size" and the store ends as it began. "cache_location" in the flipboard_settings store gets its own record, because the store differs. Records are matched by store identity and key equality. Restoring still runs in reverse order of first change, which costs nothing and keeps the rule simple.

I considered a wider step: clearing both stores entirely in @Before. That would wipe values the app itself may write during FlipboardManager setup, and tests may rely on those. It would also hide which settings a test actually depends on. Restoring only what a test touched is narrower, and it keeps the rest of the environment as it is. Another option is to reset each value by hand at the end of each test. That fails as soon as an assertion throws midway, and a failing test is exactly when a leaked setting then breaks the next test too. Doing the restore in @After covers failures as well.

Values are either Boolean or String in every current use, so the helper accepts exactly those two. Any other type gets an IllegalArgumentException that names the key. I don't want a silent cast failure in the middle of a test. Restore uses the same two branches. The old value of these keys would only ever have been written as a boolean or a string, so a type outside that pair is not expected there.

stop now restores inside a try and stops the server in finally. If a restore commit threw, the server would still be shut down, so the next test's AppRun.serve() is not disturbed. Clearing the list afterwards is not strictly needed, since JUnit makes a fresh instance per test. It makes the intent plain and guards against anyone calling stop twice.

The call sites change in the obvious way. The data_saver line becomes setPreference(FlipboardManager.instance.sharedPreferences, "data_saver", true). The two cache_size lines and the cache_location line go through the helper with their own stores. The values written are the same, so the existing assertions keep their meaning. The data saver test still sees the click listener appear and the placeholder stay. The cache test still expects 32L << 20 and then 256L << 20, and the external and internal directories as before. The comment saying the external directory is chosen when no location is saved stays true. With restoring in place it is now also reliable, because no earlier run of the test leaves "internal" behind.

I also want the tests to exercise the helper beyond one write per key. At the end of the data saver test I turn data saver back off through the helper and bind a fresh FLMediaView to green.png. I expect it to show the image without a tap and to have no click listener. This is the second change of "data_saver" in one test, so the first record must win. Stop then removes the key or restores its original value, instead of leaving the explicit false. It also checks that turning the setting off takes effect for views bound afterwards, which the file did not cover before.

A separate new case, withoutDataSaverAMediaViewLoadsAtOnce, pins the default behaviour. It binds an FLMediaView to green.png with no setting changed and idles until showsImage holds on its regular image view. It asserts that no click listener was set and that the request log is exactly green.png. Before the restore existed, this test would hang for the full 10 seconds and then fail whenever it ran after the data saver test, probably within the same sandbox. With the restore it passes in any order. It is also the clearest statement of what the other media view tests quietly assume.

The request log check in that new test holds because imageRequests only keeps /img/ paths. Each test gets a fresh server from AppRun.serve(), so the log starts empty. I don't add a request log check to the end of the data saver test. green.png was already fetched there after the tap, and whether the second bind hits the HTTP cache is not what this case is about.

Here are two examples. First, the data saver test runs and then the retry test. Under the present lines, "data_saver" is still true in the shared store when the retry test calls observeMediaView on the FLMediaView for m3.png. That view probably waits for a tap, error[0] stays null, and idleUntil returns false after 10000 ms. Under the new lines, stop has removed the key first, so m3.png is requested and onError receives the failure. Second, the cache test runs twice in one process. Under the present lines, the second run starts with "cache_location" set to "internal", so the first block expects the external directory but gets the internal one. Under the new lines, the location key is gone before the second run, and external is chosen as the comment says.

The change needs one new import, android.content.SharedPreferences, for the helper's parameter and the Editor type. Nothing outside the test class is touched, and no existing check is loosened. The Load calls and FLMediaView methods in the new lines are the same ones the file already calls in the same way: load, bindMediaView, getRegularImageView and hasOnClickListeners.

@@ -9,6 +9,7 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,41 @@
     private StubServer server;
     private Activity activity;
     private FrameLayout screen;
+    /**
+     * Preferences changed through setPreference during the current test, in the order of their
+     * first change. stop puts each back to the value it held before, so a setting such as data
+     * saver does not carry over into a later test through a shared preferences store.
+     */
+    private final List<ChangedPreference> changedPreferences = new ArrayList<>();
+
+    /**
+     * One changed preference: its store and key, whether the key was set before the test changed
+     * it, and the value it held then.
+     */
+    private static class ChangedPreference {
+        final SharedPreferences store;
+        final String key;
+        final boolean existed;
+        final Object before;
+
+        ChangedPreference(SharedPreferences store, String key) {
+            this.store = store;
+            this.key = key;
+            this.existed = store.contains(key);
+            this.before = store.getAll().get(key);
+        }
+
+        /**
+         * Removes a key that was unset before, or writes back its old boolean or string value.
+         */
+        void restore() {
+            SharedPreferences.Editor editor = store.edit();
+            if (!existed) editor.remove(key);
+            else if (before instanceof Boolean) editor.putBoolean(key, (Boolean) before);
+            else editor.putString(key, (String) before);
+            editor.commit();
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -77,7 +113,14 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Restores in reverse order of first change; the server is stopped even if a restore
+            // fails.
+            for (int i = changedPreferences.size() - 1; i >= 0; i--) changedPreferences.get(i).restore();
+            changedPreferences.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -108,6 +151,24 @@
             if (path.startsWith("/img/")) paths.add(path.substring(5));
         }
         return paths;
+    }
+
+    /**
+     * Sets a boolean or string preference for the rest of the current test only. The first change
+     * of a key in a store records the value it held, which stop puts back; later changes of the
+     * same key in the same test keep that first record.
+     */
+    private void setPreference(SharedPreferences store, String key, Object value) {
+        boolean recorded = false;
+        for (ChangedPreference change : changedPreferences) {
+            recorded |= change.store == store && change.key.equals(key);
+        }
+        if (!recorded) changedPreferences.add(new ChangedPreference(store, key));
+        SharedPreferences.Editor editor = store.edit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else throw new IllegalArgumentException("Only boolean and string preferences can be set: " + key);
+        editor.commit();
     }
 
     /**
@@ -196,7 +257,7 @@
     public void withDataSaverAMediaViewLoadsWhenTappedUnlessCached() {
         // Turns data saver on before any load, so a media view should hold back its first download
         // until it is tapped.
-        FlipboardManager.instance.sharedPreferences.edit().putBoolean("data_saver", true).commit();
+        setPreference(FlipboardManager.instance.sharedPreferences, "data_saver", true);
         Drawable placeholder = new ColorDrawable();
         FLMediaView media = add(new FLMediaView(activity));
         Load.with(activity).load(url("green.png")).placeholderDrawable(placeholder).bindMediaView(media);
@@ -218,6 +279,26 @@
         Load.with(activity).load(url("red.png")).skipCache().bindMediaView(skipped);
         assertTrue(AppRun.idleUntil(() -> showsImage(cached.getRegularImageView()) && showsImage(skipped.getRegularImageView()), 10000));
         assertFalse(cached.hasOnClickListeners() || skipped.hasOnClickListeners());
+
+        // Turning data saver off again lets a view bound afterwards load at once. This is a second
+        // change of the same key, so stop still puts back the value it had before the test.
+        setPreference(FlipboardManager.instance.sharedPreferences, "data_saver", false);
+        FLMediaView plain = add(new FLMediaView(activity));
+        Load.with(activity).load(url("green.png")).bindMediaView(plain);
+        assertTrue(AppRun.idleUntil(() -> showsImage(plain.getRegularImageView()), 10000));
+        assertFalse(plain.hasOnClickListeners());
+    }
+
+    @Test
+    public void withoutDataSaverAMediaViewLoadsAtOnce() {
+        // No setting is changed here, so data saver is at its default and the view should download
+        // straight away with no click listener. This holds in any test order only because stop
+        // undoes what other tests set.
+        FLMediaView media = add(new FLMediaView(activity));
+        Load.with(activity).load(url("green.png")).bindMediaView(media);
+        assertTrue(AppRun.idleUntil(() -> showsImage(media.getRegularImageView()), 10000));
+        assertFalse(media.hasOnClickListeners());
+        assertEquals(Arrays.asList("green.png"), imageRequests());
     }
 
     @Test
@@ -259,7 +340,7 @@
         // 16MB is below the floor, so the size is expected to rise to 32 MB (32L << 20 = 33554432
         // bytes). With no location saved, the external directory is chosen and the internal images
         // folder made just above is deleted.
-        FlipboardManager.instance.sharedPreferences.edit().putString("cache_size", "16MB").commit();
+        setPreference(FlipboardManager.instance.sharedPreferences, "cache_size", "16MB");
         new Load.CacheSetup(new OkHttpClient.Builder()).run();
         assertEquals(32L << 20, Load.cache.maxSize());
         assertEquals(external, Load.cacheDir);
@@ -267,11 +348,11 @@
 
         external.mkdirs();
         // 256MB is above the floor and kept as 256L << 20 = 268435456 bytes.
-        FlipboardManager.instance.sharedPreferences.edit().putString("cache_size", "256MB").commit();
+        setPreference(FlipboardManager.instance.sharedPreferences, "cache_size", "256MB");
         // The location is read from the flipboard_settings preferences, a different store from the
         // one that holds the size; "internal" moves the cache there and deletes the external
-        // folder.
-        activity.getSharedPreferences("flipboard_settings", 0).edit().putString("cache_location", "internal").commit();
+        // folder. Both stores are put back after the test.
+        setPreference(activity.getSharedPreferences("flipboard_settings", 0), "cache_location", "internal");
         new Load.CacheSetup(new OkHttpClient.Builder()).run();
         assertEquals(256L << 20, Load.cache.maxSize());
         assertEquals(internal, Load.cacheDir);
